Changing a folk's sport or sleep permission writes the new flags to local storage before the server has answered. If the request fails, for example through a network error or a 401, the app keeps showing and remembering flags the server never accepted. The next screen load then presents a state that disagrees with the server. The stored flags should change only once the server confirms the update. When the update fails, the permission switches should go back to the last confirmed values, and the error message and 401 handling should behave as they do today.

Today `updatePermissions` builds a `Permission` with string flags and then calls `model.savePermissions(sleep, sport)` straight away. Only after that does it subscribe to `model.updateFolkPermission(permissions.toString())`. The comment above the save says this ordering is deliberate: the flags "stay changed locally even if the server call fails". That is the weakness. `onStart` fills the view only from the stored values (`model.isSportAllowed()`, `model.isSleepAllowed()`), so whatever was written locally becomes the truth the user sees from then on, whether the server accepted it or not.

Take an example. Both flags are stored as allowed, and the user turns sport off, which gives `updatePermissions(false, true)`. The current code sends sport "no" and sleep "yes" to the server, but it has already stored sleep true and sport false. If the call fails, the error handler shows the permission error, calls `onDone()` for a 401, and does nothing more. The switch stays off, the stored sport flag stays false, and the next `onStart` shows sport off while the server still holds "yes". Nothing later ever brings the two back in line.

With the change, the same input sends the same payload but touches storage only inside the success callback. On success, `savePermissions(true, false)` runs and then `onPermissionsUpdated()`, which is what happens today in the same order. On failure, the stored flags are still sport true and sleep true. The presenter refills the view from them, so the switch goes back on, and then the error is shown, followed by `onDone()` for a 401.

I considered keeping the early save and rolling it back on failure, by reading the old flags first and writing them back in the error handler. That needs two writes and captured old values. It is also wrong if two updates overlap, because a rollback from the first request could overwrite the second one's values. Saving on success has none of that. Each successful response stores exactly the flags that request carried.

Refilling the view on failure matters. Otherwise the switches would still show the rejected values even though storage no longer matches them. The refill uses the same call that `onStart` makes, so I pull it into a small private helper and call it from both places. That keeps one definition of "show what is stored". `showPermissions` also gets the folk name and consumer header again. Those come from the model just as in `onStart`, so the view receives the same values it got when the screen opened.

There are some edge cases. `sleep` and `sport` are method parameters that are never reassigned, so the success lambda can capture them as they are. The argument order `savePermissions(sleep, sport)` must stay the same, because the comment ties it to that method's signature. If `onStop2` clears the subscriptions before a response arrives, the callback never runs and nothing is stored. Clearing probably also cancels the call, so local and server state still agree. The 401 path keeps its order: the error is shown first and `onDone()` is called after it. The only difference is that the switches are reset before the error appears.

Two comments become false and must be fixed. The comment above the save now says the flags are stored only after the server accepts them. The file header says `updatePermissions` "stores the new flags locally and then sends them", which is no longer true, so I rewrite it to describe the new order and the refill on failure. `removeFolk` is not affected and keeps its handler unchanged.

A presenter test with a mocked model and view should cover two cases. When `updateFolkPermission` errors, `savePermissions` is never called and `showPermissions` is called again with the stored flags before `showPermissionError`. When it succeeds, `savePermissions(sleep, sport)` is called with the request's values before `onPermissionsUpdated`. A 401 error should still end in `onDone()`.

@@ -1,7 +1,8 @@
 /*
  * Manages the bound folk's sport and sleep permissions. onStart fills the view from values in
- * preferences without a request. updatePermissions stores the new flags locally and then sends
- * them to the server, and removeFolk asks the server to unbind. Each request runs on io and
+ * preferences without a request. updatePermissions sends the new flags to the server and stores
+ * them locally only once the server accepts them; if the request fails the view is refilled from
+ * the flags still stored. removeFolk asks the server to unbind. Each request runs on io and
  * reports on the main thread; on failure it shows the permission error, and a 401 also calls
  * onDone.
  */
@@ -32,6 +33,10 @@
     @Override
     public void onStart() {
         // Reads only stored values, so the last saved flags appear without waiting on the network.
+        showStoredPermissions();
+    }
+
+    private void showStoredPermissions() {
         view.showPermissions(model.isSportAllowed(), model.isSleepAllowed(),
                 model.getFolkName(), model.getConsumerHeader());
     }
@@ -72,15 +77,20 @@
             permissions.setSleep("no");
         }
 
-        // The flags are saved before the request, so they stay changed locally even if the server
-        // call fails; the arguments go sleep then sport to match savePermissions.
-        model.savePermissions(sleep, sport);
+        // The flags are saved only after the server accepts them, so a failed call leaves the
+        // stored values matching the server; the arguments go sleep then sport to match
+        // savePermissions.
         // The server receives the Permission's string form.
         subscriptions.add(model.updateFolkPermission(permissions.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(permission -> view.onPermissionsUpdated(),
+                .subscribe(permission -> {
+                            model.savePermissions(sleep, sport);
+                            view.onPermissionsUpdated();
+                        },
                         error -> {
+                            // Put the switches back to the flags that are still stored.
+                            showStoredPermissions();
                             view.showPermissionError();
                             if (error instanceof HttpException
                                     && ((HttpException) error).code() == 401) {
